The welcome card wires up its explore, personalise and settings taps with three near-identical blocks. Each one repeats its view id as both click target and request code, so a copy-paste slip could leave a button sharing another's request code. State that pairing and the common action extra only once, while every button keeps sending exactly the extras it sends today.

The card registers three click targets, and each registration has the same shape: setOnClickPendingIntent with a view id, then createPendingIntent with that same id again, then a bundle that starts with action_name. Only three things really vary: the id, the action value, and whether a button_label goes along. The rest is repetition, and the repeated id is the part that matters. Nothing ties the two occurrences together, so a fourth button copied from the personalise block could easily end up with its own target but R.id.personalise as its request code. That compiles without complaint, and since pending intents that differ only in extras count as the same one, the two buttons could then end up sharing extras.

I want one private extension on RemoteViews, used inside the existing apply block, that takes the view id once and uses it for both purposes. It also owns the action_name key, because every target sends it. The call sites then read as a short list of what each button does, and a mismatched id can no longer be written there.

The settings target is the awkward case, because it has no label. A nullable label parameter would be the obvious signature, but it forces a choice: either put button_label in the bundle with a null value, which changes what settings sends, or branch on null inside the helper. Accepting further key and value pairs as a vararg avoids both. Settings passes none and its bundle is built from the action name alone. It also means I need not commit to a declared type for the label texts, since the pairs go to bundleOf just as they do now. The price is that button_label is still spelled at two call sites, which I accept. Folding setTextViewText into the helper is tempting too, but settings has no text to set, so it would not fit all three.

Take an explore label of "Explore". Today the R.id.explore target gets a pending intent requested with R.id.explore and a bundle holding action_name = "explore_action" and button_label = "Explore". With the helper, the id is passed once and reaches both calls, and the bundle holds the same two entries in the same order. For settings, both versions request with R.id.settings and send a bundle whose only key is action_name, with the value "settings_action". The targets are also registered in the same order as before.

MinusOneViewModel builds the card from a model and the pending intent builder, and the helper is private, so nothing changes there. The comment about the extras belongs with the helper, next to the reason for reusing the id. A test worth having would use a fake builder to capture the calls and pin three distinct request codes, the exact key set of each bundle, and in particular that button_label is absent for settings rather than present with null.

@@ -28,35 +28,34 @@
             // The slogan is treated as HTML markup, and legacy mode separates block elements with
             // blank lines.
             setTextViewText(R.id.slogan, Html.fromHtml(cardModel.sloganText, Html.FROM_HTML_MODE_LEGACY))
-            // The extras record which button was tapped under action_name and the label shown
-            // under button_label.
-            setOnClickPendingIntent(
+            setOnClickAction(
                 R.id.explore,
-                pendingIntentBuilder.createPendingIntent(
-                    R.id.explore,
-                    bundleOf(
-                        "action_name" to "explore_action",
-                        "button_label" to cardModel.exploreButtonText
-                    )
-                )
+                "explore_action",
+                "button_label" to cardModel.exploreButtonText
             )
-            setOnClickPendingIntent(
+            setOnClickAction(
                 R.id.personalise,
-                pendingIntentBuilder.createPendingIntent(
-                    R.id.personalise,
-                    bundleOf(
-                        "action_name" to "personalise_action",
-                        "button_label" to cardModel.personaliseButtonText
-                    )
-                )
+                "personalise_action",
+                "button_label" to cardModel.personaliseButtonText
             )
             // Settings has no label in the model, so only its action name is sent.
-            setOnClickPendingIntent(
-                R.id.settings,
-                pendingIntentBuilder.createPendingIntent(
-                    R.id.settings,
-                    bundleOf("action_name" to "settings_action")
-                )
+            setOnClickAction(R.id.settings, "settings_action")
+        }.let { content -> PartnerTab.Content(content, Bundle()) }
+
+    // Uses the view id as the request code too, so each target keeps its own PendingIntent. The
+    // extras record which button was tapped under action_name and, for a labelled button, the
+    // label shown under button_label.
+    private fun RemoteViews.setOnClickAction(
+        viewId: Int,
+        actionName: String,
+        vararg extras: Pair<String, Any?>
+    ) {
+        setOnClickPendingIntent(
+            viewId,
+            pendingIntentBuilder.createPendingIntent(
+                viewId,
+                bundleOf("action_name" to actionName, *extras)
             )
-        }.let { content -> PartnerTab.Content(content, Bundle()) }
+        )
+    }
 }
